A tweak's gate can only ever be the page effects flag or nothing. The code that builds a TweakFeature has no say in it: the mask can drop the gate, but no argument can choose a different one. A tweak that belongs behind another feature flag therefore has to be tied to the wrong flag or left without any. Let whoever describes a tweak state which FeatureFlag gates it, while still being able to leave the gate out. Tweaks built the way they are today must keep compiling and keep exactly the gate, keywords and credit they get now.

TweakFeature already has a public gate field of type FeatureFlag, so the data model allows any flag. The constructor is what narrows it. It takes keywords, credit and a nullMask, but the gate is computed inside: null when bit 0x200 is set, FeatureFlag.PAGE_EFFECTS otherwise. The comment there says outright that the gate is not a parameter. The field promises a choice that construction never offers, and a tweak meant to sit behind some other flag cannot be described correctly.

The need is for the gate to come in as an argument, next to the other two optional values. Those two already follow a clear pattern: the caller passes a value, and a mask bit can force it to null. Treating the gate the same way makes all three optional fields behave alike, with 0x200 for gate, 0x400 for keywords and 0x800 for credit. I see no reason to give the gate a convention of its own.

I don't want to add the parameter to the existing constructor, because code that builds tweaks with the twelve current arguments probably exists elsewhere and has to keep compiling. So I keep that signature and add a second constructor that also takes a FeatureFlag. The old one becomes a delegation that passes FeatureFlag.PAGE_EFFECTS, and the mask logic lives in one place only. Making the field mutable, or setting the gate after construction, would go against a class whose header calls it an immutable description.

The shape of the new signature deserves some care. It is tempting to drop nullMask from it, since a caller who can pass null directly hardly needs a mask. That would give a second constructor with twelve parameters whose last three are FeatureFlag, Integer and Integer, against Integer, Integer and int today. A present call ending in null, an int literal for credit and an int mask would need boxing under either one, both would apply, and neither would be more specific, so that call would stop compiling. Keeping nullMask makes it thirteen parameters, and the argument count alone tells the two apart.

With the old constructor, results stay as they are. For nullMask 0 the present lines pick PAGE_EFFECTS and pass keywords and credit through. The delegation hands over PAGE_EFFECTS, bit 0x200 is clear, and the same three values land in the fields. For nullMask 0x600 the present lines give a null gate, null keywords and the credit that was passed. After the change PAGE_EFFECTS is handed over, but 0x600 contains 0x200, so the gate still becomes null, and the other two follow the same tests as before.

With the new constructor, take a flag other than PAGE_EFFECTS and nullMask 0x400. No present call can produce that combination, since mask 0x400 today always yields PAGE_EFFECTS. Under the new lines the gate is the flag passed, keywords are null and credit is kept. If the same flag comes with 0x200, the mask wins and the gate is null, just as keywords passed together with 0x400 are ignored today. A null gate with bit 0x200 clear also ends up null. I allow that on purpose, since the field is optional and null already stands for no gate.

Inside the constructor the parameter takes the name gate, so the masked result needs another name. I call it gateValue, in line with keywordsValue and creditValue, and the field assignment has to use it; leaving that assignment alone would compile and silently ignore bit 0x200. The header comment speaks of a single constructor, so it needs rewording, and the field deserves a short comment now that its value can vary. The explanation of the fixed gate belongs with the twelve-argument constructor, where it remains true.

A test should pin both halves. For the twelve-argument form, masks 0, 0x200 and 0x600 should give the gate, keywords and credit described above. For the other form, a flag different from PAGE_EFFECTS should come back from the gate field with mask 0, and null should come back with mask 0x200 or with a null argument. It is also worth compiling a call that passes null keywords, a literal credit and a literal mask, since that is the one an ill-chosen overload would break.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one tweak. It holds identity and display strings, a description int,
  * icon and color, a get transform, a suspending set function, a default value and three optional
- * fields. The constructor takes a bit mask that can null the optional fields. equals, hashCode and
- * toString cover all twelve fields.
+ * fields. Both constructors take a bit mask that can null the optional fields. One of them also
+ * takes the gate, the other uses FeatureFlag.PAGE_EFFECTS for it. equals, hashCode and toString
+ * cover all twelve fields.
  */
 package unnamed;
 
@@ -18,17 +19,28 @@
    public final ObjectTransform get;
    public final SuspendBiFunction set;
    public final boolean defaultValue;
+   // The flag this tweak sits behind, or null when it has no gate.
    public final FeatureFlag gate;
    public final Integer keywords;
    public final Integer credit;
 
-   // Bits 0x200, 0x400 and 0x800 of nullMask leave gate, keywords and credit null.
+   // Here the gate is not a parameter: it is FeatureFlag.PAGE_EFFECTS unless bit 0x200 of nullMask
+   // is set. For example, nullMask 0x600 leaves gate and keywords null and keeps credit, while
+   // nullMask 0 keeps PAGE_EFFECTS and passes keywords and credit through.
    public TweakFeature(String id, String name, String inspiredBy, int description, ImageVector icon, long color,
          ObjectTransform get, SuspendBiFunction set, boolean defaultValue, Integer keywords, Integer credit, int nullMask) {
-      // The gate is not a parameter: it is FeatureFlag.PAGE_EFFECTS unless bit 0x200 is set. For
-      // example, nullMask 0x600 leaves gate and keywords null and keeps credit, while nullMask 0
-      // keeps PAGE_EFFECTS and passes keywords and credit through.
-      FeatureFlag gate = (nullMask & 0x200) != 0 ? null : FeatureFlag.PAGE_EFFECTS;
+      this(id, name, inspiredBy, description, icon, color, get, set, defaultValue, FeatureFlag.PAGE_EFFECTS,
+            keywords, credit, nullMask);
+   }
+
+   // Takes the gate from the caller. Bits 0x200, 0x400 and 0x800 of nullMask leave gate, keywords
+   // and credit null, whatever is passed for them. nullMask stays a parameter here so that the two
+   // constructors differ in argument count and calls with null or int literals are not ambiguous.
+   public TweakFeature(String id, String name, String inspiredBy, int description, ImageVector icon, long color,
+         ObjectTransform get, SuspendBiFunction set, boolean defaultValue, FeatureFlag gate, Integer keywords,
+         Integer credit, int nullMask) {
+      // A null gate is allowed and means the same as setting bit 0x200.
+      FeatureFlag gateValue = (nullMask & 0x200) != 0 ? null : gate;
       Integer keywordsValue = (nullMask & 0x400) != 0 ? null : keywords;
       Integer creditValue = (nullMask & 0x800) == 0 ? credit : null;
       this.id = id;
@@ -40,7 +52,7 @@
       this.get = get;
       this.set = set;
       this.defaultValue = defaultValue;
-      this.gate = gate;
+      this.gate = gateValue;
       this.keywords = keywordsValue;
       this.credit = creditValue;
    }
